A feature set derived from an existing one cannot simply have conversation or prompts switched off. Anything still on that depends on them breaks the consistency rules at build time, so each caller has to know those rules and clear every dependent flag itself. Offer a single step for turning off conversation, and another for prompts, that also turns off whatever requires them. Existing setters must behave as they do now.

At build time the flags are checked against each other: conversation and sources need prompts, insert, images and dynamic prompts need conversation, and inserting an image from the projector needs both images and insert. setSupportsConversation only stores its own value and marks bit 0 in initBits1. It does nothing about the flags that lean on conversation, so switching conversation off on a builder with richer features on leaves a combination that the rules reject.

Take a builder holding conversation, prompts, images and dynamic prompts, all true. After setSupportsConversation(false), images is still true, so the images rule hands false to cgxp.q, which probably throws. With disableConversation() instead, conversation, insert, images, dynamic prompts and the projector flag all become false, so none of the rules that start from them applies, while prompts stays true. For prompts, suppose conversation, sources and prompts are on: setSupportsPrompts(false) alone fails the conversation rule, whereas disablePrompts() clears conversation with its dependents, then prompts and sources, and every rule is met.

I considered making setSupportsConversation(false) cascade by itself. Callers already pass false to that setter and to the prompts one, and a cascade would make their result depend on call order: an images setter called earlier would be silently undone, one called later would not. Repairing the flags inside build is worse, because it would hide a real contradiction that the rules are there to catch. Separate, explicitly named methods keep the setters as plain stores and let a caller ask for the wider effect. I build disablePrompts on disableConversation, since conversation is itself one of the things that need prompts, so the list of conversation dependents exists only once.

Both methods go through the ordinary setters, so each flag they clear also counts as supplied, just as if the caller had passed false. That matters for a builder started from empty defaults, where these flags then no longer need their own calls. Only flags named in the rules are touched: conversation history, for instance, has no rule tying it to conversation, so I leave it as the caller set it and say so in the comment. The methods act at the moment they are called, so turning images on again afterwards brings the contradiction back and the check still rejects it, which is right. The remaining risk is that someone adds a rule and forgets these methods, so the comment above the rules should point to them.

A test should start from a set with every flag in the rules on, call disableConversation() and build, expecting the five flags off with prompts and sources still on. The same start with disablePrompts() should give all seven off. It should also pin that setSupportsConversation(false) alone leaves images on and is still refused, and that on an empty builder the cleared flags are not reported as missing.

@@ -297,7 +297,8 @@
         // Dependency rules, each handed to cgxp.q only when the feature on the left is on.
         // Conversation and sources need prompts; insert, images and dynamic prompts need
         // conversation; insert-image-from-projector needs both images and insert. A set with every
-        // flag off meets all of them.
+        // flag off meets all of them. disableConversation and disablePrompts follow these rules
+        // from right to left, so a new rule that rests on either feature must be added there too.
         if (sidekickFeatureSet.supportsConversation) {
             cgxp.q(sidekickFeatureSet.supportsPrompts);
         }
@@ -379,6 +380,32 @@
     }
 
     /**
+     * Turns conversation off together with every feature that build only accepts alongside it:
+     * insert, images, dynamic prompts and, through images and insert, insert-image-from-projector.
+     * All five count as set afterwards. Features without such a rule, like conversation history,
+     * keep their value. A later setter call can turn a dependent feature on again, and build then
+     * checks it as usual.
+     */
+    public final void disableConversation() {
+        setSupportsConversation(false);
+        setSupportsInsert(false);
+        setSupportsImages(false);
+        setSupportsDynamicPrompts(false);
+        setSupportsInsertImageFromProjector(false);
+    }
+
+    /**
+     * Turns prompts off together with every feature that build only accepts alongside them:
+     * sources, and conversation with all that disableConversation turns off. All seven count as
+     * set afterwards.
+     */
+    public final void disablePrompts() {
+        disableConversation();
+        setSupportsPrompts(false);
+        setSupportsSources(false);
+    }
+
+    /**
      * Bit 17 (131072); ConversationSuggestionController reads this value from the built set to
      * decide whether to request any history.
      */
